The error lookup lets the generic "Default" entry of the downloaded error list hide specific messages. If the downloaded list has no entry for a code but does have a "Default" text, that vague text is shown, even though the bundled error list has a proper message for exactly that code. A freshly downloaded but incomplete list therefore makes messages worse than having no download at all. A message for the code itself, from either source, should always beat a default text. The defaults and the network-error string should only be used when no source knows the code.

Today getErrorDesc asks each source for a complete answer before it moves on to the next. For the downloaded list it calls getDescForCode. That helper returns the text under the code's key, or else the "Default" entry. Only when that whole answer is empty does the method open the raw "bdp_error" resource and ask it the same question, and after that it falls back to the "bdp_request_net_error" string. The method's own comment describes the effect: for 1001 with no "1001" key but a "Default" entry in the downloaded file, that Default text is returned and the raw resource is never read.

That is the weakness. "Default" is meant as the last resort within a list, but because getDescForCode folds it into the per-source lookup, it ends up ranked above a more specific entry in the next source. Take a downloaded list of {"Default":"A"} and a bundled list of {"1001":"B"}. Code 1001 gets "A" today, although "B" is the message written for that code. After the change it gets "B".

The fix is to treat the lookup as two tiers across both sources rather than as one tier per source. First I look for the exact code in the downloaded list, then in the bundled list. Only if neither has it do I take the downloaded "Default", then the bundled "Default", and finally the network-error string. The downloaded list keeps priority within each tier, so a server-side correction still wins over the bundled text for the same code. That order keeps the update mechanism meaningful.

I considered rewriting getDescForCode itself, but it is public. Any caller passing a non-null object relies on its current "code or Default" answer, so I leave it unchanged. Instead I add two small private helpers. One returns only the text under the code's key, with null for a missing list, a missing key or an empty string. The other returns only the "Default" entry, with null for a missing list. The null checks belong to the logic here: loadErrorDescs can return null when no file has been downloaded yet, and parseJsonStream may do the same on bad input. The old code handled both with explicit != null branches, and the helpers take that over so getErrorDesc reads as the four-step order.

The raw resource stays lazy in the common case. If the downloaded list has the exact code, I return at once and openRawResource is never called, just as today. It is read only when the downloaded list lacks the code. That is also the only case where the old code read it, unless a downloaded "Default" was present. So the resource is now opened in one extra situation: the code is missing from the download but the download has a "Default". That is exactly the situation the fix is about.

Other cases give the same results as before. Code 2002 with a downloaded {"Default":"A"} and a bundled list that has neither "2002" nor "Default" gives "A" under both versions. A downloaded {"1001":"C"} gives "C" under both. With no downloaded file and a bundled list holding only "Default", both versions return the bundled default. With nothing anywhere, both return the network-error string paired with the code. The returned Pair always carries the requested code, and the method still never returns null. Emptiness is judged with TextUtils.isEmpty as before, so an empty string under the code's key still counts as a miss and falls through.

The method's doc comment states the old shadowing as its example, so it becomes false and must be rewritten to describe the new order and when the raw resource is read. The comment on getDescForCode stays accurate, since that method does not change. Nothing in UpdateTask, the preferences or the file format is touched, and the caller in ProtocolContext keeps calling getErrorDesc(context, resultCode) with the same signature.

A test should pin down the four-step order with two JSON sources. It should check that a bundled exact entry beats a downloaded "Default", and that a downloaded exact entry beats a bundled exact entry. It should also check that a downloaded "Default" beats a bundled "Default", and that the network string appears only when all four lookups miss. One more case should show that a null downloaded list still reaches the bundled entries.

@@ -62,34 +62,34 @@
     }
 
     /**
-     * Never returns null. For example, for code 1001 with no "1001" key but a "Default" entry in
-     * the downloaded file, that Default text is returned with 1001 and the raw resource is never
-     * read.
+     * Never returns null. A text stored under the code itself wins over any "Default" entry: the
+     * downloaded file is checked for the code first, then the bundled raw resource. Only when
+     * neither has the code is the downloaded "Default" used, then the bundled one, then the
+     * generic network-error string. The raw resource is read only when the downloaded file lacks
+     * the code.
      */
     public static Pair<Integer, String> getErrorDesc(Context context, int i) {
-        Pair<Integer, String> pair = null;
         JSONObject loadErrorDescs = loadErrorDescs(context);
-        if (loadErrorDescs != null) {
-            String descForCode = getDescForCode(loadErrorDescs, i);
-            if (!TextUtils.isEmpty(descForCode)) {
-                pair = new Pair<Integer, String>(Integer.valueOf(i), descForCode);
-            }
+        String descForCode = getExactDesc(loadErrorDescs, i);
+        if (!TextUtils.isEmpty(descForCode)) {
+            return new Pair<Integer, String>(Integer.valueOf(i), descForCode);
         }
-        if (pair != null) {
-            return pair;
+
+        JSONObject parseJsonStream = parseJsonStream(context.getResources().openRawResource(ResourceUtil.getResourceId(context, "bdp_error", "raw")));
+        String descForCode2 = getExactDesc(parseJsonStream, i);
+        if (!TextUtils.isEmpty(descForCode2)) {
+            return new Pair<Integer, String>(Integer.valueOf(i), descForCode2);
         }
-		
-        JSONObject parseJsonStream = parseJsonStream(context.getResources().openRawResource(ResourceUtil.getResourceId(context, "bdp_error", "raw")));
-        if (parseJsonStream != null) {
-            String descForCode2 = getDescForCode(parseJsonStream, i);
-            if (!TextUtils.isEmpty(descForCode2)) {
-                pair = new Pair<Integer, String>(Integer.valueOf(i), descForCode2);
-            }
+
+        // Neither source knows the code itself, so fall back to the default texts in the same order
+        String defaultDesc = getDefaultDesc(loadErrorDescs);
+        if (TextUtils.isEmpty(defaultDesc)) {
+            defaultDesc = getDefaultDesc(parseJsonStream);
         }
-        if (pair != null) {
-            return pair;
+        if (!TextUtils.isEmpty(defaultDesc)) {
+            return new Pair<Integer, String>(Integer.valueOf(i), defaultDesc);
         }
-		
+
         return new Pair<Integer, String>(Integer.valueOf(i), context.getString(ResourceUtil.getResourceId(context, "bdp_request_net_error", "string")));
     }
 
@@ -101,6 +101,28 @@
         String optString = json.optString(String.valueOf(i));
         if (!TextUtils.isEmpty(optString)) {
             return optString;
+        }
+        return json.optString("Default", null);
+    }
+
+    /**
+     * Returns the text stored under the code itself, or null when the list is missing or has no
+     * such key. The "Default" entry is not consulted.
+     */
+    private static String getExactDesc(JSONObject json, int i) {
+        if (json == null) {
+            return null;
+        }
+        String optString = json.optString(String.valueOf(i));
+        if (!TextUtils.isEmpty(optString)) {
+            return optString;
+        }
+        return null;
+    }
+
+    private static String getDefaultDesc(JSONObject json) {
+        if (json == null) {
+            return null;
         }
         return json.optString("Default", null);
     }
